The object statistics give, for every row and for the whole sample, a mean, a minimum, a maximum, a mid-range value and a standard deviation. They give no median. A single extreme attribute value drags both the row mean and the row middle towards it, so there is no robust measure of a row's typical value. We want the median of each row and the median of the whole sample, computed with the other figures and readable through getters like the rest. Until then, preprocessing code that needs a robust centre has to recompute it itself. The printed report should stay as it is.

The class reads the sample from `Global.getData()` once, in its constructor, and `compute()` fills the per-row arrays `means`, `minimums`, `maximums`, `middles` and `stdDevs`. It also fills their whole-sample counterparts `mean`, `min`, `max`, `middle` and `stdDev`. Every one of these is a location or spread figure that outliers affect. `middle` is only `(min + max) / 2`, so it depends entirely on the two extremes, and the mean moves with every large value. No order statistic is available. The median is the obvious one for a row of attribute values, and callers that already get this object from `Statistics.getObjectStatistics()` have nowhere to read it from.

I follow the pattern the class already uses. A `medians` array gets one slot per object, and a scalar `median` holds the value for the whole sample. Both are allocated and reset in the constructor next to the existing fields, filled at the end of `compute()`, and exposed through `getMedians()` and `getMedian()`. Like `getMaximums()` and the other array getters, `getMedians()` returns the stored array rather than a copy, and its javadoc should say so.

To compute a row median I sort a copy of the row, taken with `Arrays.copyOf(data.values[line], attributeCount)`, because sorting `data.values` in place would corrupt the shared sample that other statistics and `toString()` read through `data`. I considered a selection algorithm, but rows are attribute vectors of modest width, and `Arrays.sort` is simpler and clearly correct. For the global median I copy each sorted row into one flat array of `objectCount * attributeCount` cells with `System.arraycopy`, then sort and take its median. The first pass over `data.values` already assumes every row has at least `attributeCount` columns, so the flat array can use that same product as the other global figures do. The import of `java.util.Arrays` is new.

The helper is a private static method, named `computeMedian` so that it does not collide with the `median` field. It sorts the array it receives and returns the middle element for an odd length, or the average of the two middle elements for an even length. For an empty array it returns `Double.NaN`. That case arises only when rows have zero attributes, and there `means[line]` is already `0 / 0`, so NaN keeps the new figure consistent with the mean. The constructor still reads `data.values[0].length` before its empty check. That is a separate issue, and I leave it alone.

Here is an example with two rows, {2, 4, 6} and {1, 2, 30}. Today the first row gives mean 4 and middle 4, and the second gives mean 11 and middle 15.5. The sample mean is 45 / 6 = 7.5, and the sample middle is (1 + 30) / 2 = 15.5. After the change everything listed stays identical. The row medians are 4 and 2, and the sample median comes from the sorted {1, 2, 2, 4, 6, 30}, which is (2 + 4) / 2 = 3. The second row shows the point of the change: one value of 30 pushes the mean to 11 and the middle to 15.5, while the median stays at 2.

An even-width row such as {2, 4, 6, 9} gives a median of (4 + 6) / 2 = 5, and an odd one such as {2, 4, 9} gives 4. I put both in the helper's javadoc, the same way `round2` documents a worked example. A test should cover these two widths and check that `data.values` is unchanged after construction, since the sort must touch only copies. It should also check the global median on an even total cell count, like the two-row example above, and on a row with repeated values.

`toString()` stays as it is. The report's column layout may be read by people or scripts, and the task asks only for the figures to be available. No existing field, getter, exception or computed value changes, and `Statistics` keeps calling the no-argument constructor exactly as today. The `compute()` javadoc remains true, because the median is computed after the means and depends on nothing computed later.

One detail of `Arrays.sort` on doubles is that NaN values sort to the end and are treated as larger than everything. If a row contains NaN, its median may land on a real value or on NaN depending on the count. That is still more predictable than the mean, which becomes NaN outright.

@@ -1,6 +1,8 @@
 package fr.dalnonex.coronsys.preproc.transformer.core;
 
 import fr.dalnonex.coronsys.preproc.transformer.helper.Global;
+
+import java.util.Arrays;
 
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
@@ -60,6 +62,16 @@
 	 * standard deviation of all the data sample
 	 * */
 	private double stdDev;
+	
+	/**
+	 * contains the median of each data line (middle value once the line is sorted)
+	 * */
+	private double[] medians;
+	
+	/**
+	 * median of all the data sample
+	 * */
+	private double median;
 	
 	private int objectCount;
 
@@ -74,11 +86,13 @@
 		middles = new double[objectCount];
 		means = new double[objectCount];
 		stdDevs = new double[objectCount];
+		medians = new double[objectCount];
 		min = Double.POSITIVE_INFINITY;
 		max = Double.NEGATIVE_INFINITY;
 		middle = 0;
 		mean = 0;
 		stdDev = 0;
+		median = 0;
 
 		if (data.values.length == 0) return ;
 
@@ -138,6 +152,29 @@
 			middles[line] = (minimums[line] + maximums[line]) / 2;
 		}
 		middle = (min + max) / 2;
+		
+		// Medians work on copies so that the shared data sample is never reordered.
+		double[] all = new double[objectCount * attributeCount];
+		for (int line = 0; line < objectCount; ++line) {
+			double[] row = Arrays.copyOf(data.values[line], attributeCount);
+			medians[line] = computeMedian(row);
+			System.arraycopy(row, 0, all, line * attributeCount, attributeCount);
+		}
+		median = computeMedian(all);
+	}
+	
+	/**
+	 * Sorts the given array in place and returns its median: the middle value for an odd length,
+	 * the mean of the two middle values for an even one. {2, 4, 9} gives 4, {2, 4, 6, 9} gives 5.
+	 */
+	private static double computeMedian(double[] values) {
+		if (values.length == 0)
+			return Double.NaN;
+		Arrays.sort(values);
+		int half = values.length / 2;
+		if (values.length % 2 == 1)
+			return values[half];
+		return (values[half - 1] + values[half]) / 2;
 	}
 
 	public String toString() {
@@ -219,4 +256,15 @@
 	public double getMiddle() {
 		return middle;
 	}
+
+	/**
+	 * Returns the stored array, not a copy, so callers writing to it alter these statistics.
+	 */
+	public double[] getMedians() {
+		return medians;
+	}
+
+	public double getMedian() {
+		return median;
+	}
 }
